AdvanceButton ignores repeated taps that come within one second of the last accepted one, and that second is fixed for every button in the app. A button for quick repeated steps feels unresponsive, while one that starts something slow may need a longer pause. Code that owns a button should be able to read and choose its pause in milliseconds, at any time, even after the listener is set. Zero should let every tap through, and a negative value should be refused. The first tap must always count, however long the pause. Untouched buttons keep today's one second.

The button wraps every non-null click listener in OnClickListenerWrapper, and the wrapper's onClick compares the current animation time with the time of the last delivered click. The difference has to be greater than DEFAULT_MIN_INTERVAL, a private constant of 1000 inside the wrapper. No caller can change that number. The ways round it today would be to set the listener again after each delivered click, which builds a new wrapper with mLastClickTime back at 0, or to avoid this button altogether, which also means giving up its typeface handling.

One second is a sensible guard against an accidental double tap, but it does not suit every use. Suppose a listener gets its first click at time 10000 and the user taps again at 10600. The difference is 600, which is not greater than 1000, so the second tap is silently lost. For a plus button that is simply wrong. In the other direction, taps at 10000 and 12000 are both delivered, although a button that starts slow work might want the second one swallowed.

The wrapper already receives the button in its constructor and stores it, yet onClick never consults it. That gives me a natural place for the setting: a field on the button, with a getter and a setter, which the wrapper asks for on each click. With a pause of 500 the tap at 10600 is delivered, because 600 is greater than 500. With a pause of 3000 the tap at 12000 is dropped, because 2000 is not.

The alternative is to hand the interval to the wrapper when it is built. I decide against that because the value would then be frozen at the moment setOnClickListener runs. Calling the setter afterwards would do nothing until the listener was set again, and the order of two innocent-looking calls would matter. Reading through the button means a change applies from the next click, and the choice survives when the listener is replaced.

A layout attribute would also be handy, but it needs a declaration in the resources as well as code here, so I leave it out. The setter covers the need on its own, and an attribute could later feed the same field.

The move away from a fixed number exposes an assumption about the first click. The wrapper starts mLastClickTime at 0 and relies on the clock being far past 1000 by the time anyone taps. The animation clock counts from device start, so with a freely chosen pause this no longer holds. With a pause of 600000 and a first tap at 200000, the difference from 0 is 200000 and the tap would be dropped, though nothing was ever clicked. I therefore start from a distinct marker, NEVER_CLICKED, with the value -1, which this clock does not produce, and let the click through whenever the marker is still there.

Zero needs its own branch too. The comparison is strict, so two clicks carrying the same clock value give a difference of 0, and 0 is not greater than 0. The clock is the animation clock, so equal readings are conceivable, particularly for clicks triggered from code. Someone who chooses zero is asking for no filtering, so I test for that value first. For every positive pause I keep the strict comparison, so a tap at exactly 1000 after the last one is still dropped under the default, just as it is now.

A negative pause has no meaning. Treating it as zero would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending value and leaves the old setting in place. There is no upper limit: a huge value just means that each listener gets one click.

Construction order deserves a thought. The platform's own constructor may register a click handler declared in a layout, and it does so through the overridden setOnClickListener before this class's field initialisers have run. The wrapper created then must not copy the pause, because it would read 0 instead of the default. Since it only looks at click time, when the button is complete, this works out, and it is one more reason not to pass the value in at construction.

The default of 1000 moves up to the button as a public constant, so that a caller who shortened the pause for a while can restore it without repeating the number. The wrapper's own constant was private, so nothing outside depends on its name. TriangleAdvanceButton reads the same styleable and probably extends this class; if so it gets the setting with the same default and needs no change. The comment in onClick and the Javadoc on setOnClickListener both speak of a fixed 1000, so both have to describe the adjustable pause instead.

Tests should pin the untouched default first: a tap 600 after a delivered one is dropped, and one 1001 after is delivered. Then the pause should be changed after the listener is set, to show that it takes effect without setting the listener again. A pause longer than the current clock value should still deliver the first tap and drop the next. Zero should deliver two clicks with the same clock value, and a negative argument should throw and leave the getter's answer as it was. Dropped taps must still not extend the window, since only a delivered click moves mLastClickTime.

@@ -14,6 +14,15 @@
  * The Advance Button with reading typeface from layout
  */
 public class AdvanceButton extends Button {
+
+	/** The default minimum interval between two delivered clicks in milliseconds. */
+	public static final long DEFAULT_MIN_CLICK_INTERVAL = 1000;
+
+	/**
+	 * The minimum interval between two delivered clicks in milliseconds. The super constructor may
+	 * set a click listener before this field is initialized, so it must only be read on a click.
+	 */
+	private long mMinClickInterval = DEFAULT_MIN_CLICK_INTERVAL;
 
 	public AdvanceButton(Context context) {
 		super(context);
@@ -53,9 +62,9 @@
 	}
 
     static class OnClickListenerWrapper implements View.OnClickListener {
-        /** The default intervall between clics in millisecond  */
-        private static final long DEFAULT_MIN_INTERVAL = 1000;
-        /** A long value of current time */
+        /** The value of mLastClickTime as long as no click has been delivered. */
+        private static final long NEVER_CLICKED = -1;
+        /** The time of the last delivered click, or NEVER_CLICKED. */
         private long mLastClickTime;
         /** The object call back onClick().  */
         private final View.OnClickListener mListener;
@@ -64,17 +73,22 @@
 
         public OnClickListenerWrapper(AdvanceButton advanceButton, View.OnClickListener listener) {
             this.button = advanceButton;
-            this.mLastClickTime = 0;
+            this.mLastClickTime = NEVER_CLICKED;
             this.mListener = listener;
         }
 
         @Override
         public void onClick(View v) {
             long now = AnimationUtils.currentAnimationTimeMillis();
-            // A click within 1000 ms of the last delivered click is dropped. Only delivered clicks
-            // move mLastClickTime, so rapid taps do not extend the window. The first click always
-            // passes because the time starts at 0.
-            if (now - this.mLastClickTime > OnClickListenerWrapper.DEFAULT_MIN_INTERVAL) {
+            // The interval is read on every click, so a change also reaches listeners already set.
+            long interval = this.button.getMinClickInterval();
+            // A click within the interval after the last delivered click is dropped. Only delivered
+            // clicks move mLastClickTime, so rapid taps do not extend the window. The first click
+            // always passes, even if the interval is longer than the current clock value. With an
+            // interval of 0 every click passes, also two clicks at the same time.
+            if (interval == 0
+                    || this.mLastClickTime == NEVER_CLICKED
+                    || now - this.mLastClickTime > interval) {
                 this.mListener.onClick(v);
                 this.mLastClickTime = now;
             }
@@ -83,9 +97,10 @@
 
     /**
      * The {@code OnClickListenerWrapper} is a receiver used to set the click
-     * only one time after DEFAULT_MIN_INTERVAL (1000 milisec.).<p>
+     * only one time within the minimum click interval of this button
+     * (1000 milisec. unless changed by {@link #setMinClickInterval(long)}).<p>
      * In the onClick() we check if the delta between current time and the last click time is greater than
-     * the {@code OnClickListenerWrapper.DEFAULT_MIN_INTERVAL} then we really propagate the click,
+     * that interval, or if it is the first click, then we really propagate the click,
      * otherwise the onClick method return without any triggered action.</P>
      */
     @Override
@@ -98,4 +113,27 @@
             super.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns the minimum interval between two delivered clicks.
+     *
+     * @return the interval in milliseconds, 0 if every click is delivered
+     */
+    public long getMinClickInterval() {
+        return this.mMinClickInterval;
+    }
+
+    /**
+     * Sets the minimum interval between two delivered clicks. It applies from the next click on,
+     * also to a listener that is already set.
+     *
+     * @param millis the interval in milliseconds, 0 to deliver every click
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The click interval must not be negative: " + millis);
+        }
+        this.mMinClickInterval = millis;
+    }
 }
